In OverscrollContinuation, every branch of invokeSuspend repeats the same bookkeeping before its call: it stores the incoming result and sets the sign bit of resumeState. The one real difference, that some kinds keep the result in target and others in resultValue, is easy to miss among the repeated lines, and the kinds themselves are bare numbers. Please remove the repetition so that the shared steps are stated once, the storage rule stands out and the kinds are readable by name. Behaviour must stay exactly the same for every kind value, including unrecognised ones, and the kind numbers must not change.

invokeSuspend switches on kind, and each of its three branches does the same three things: put the result somewhere, or the top bit into resumeState, and call the function that belongs to the kind. Only the last step truly varies between all branches. The resumeState line appears three times, twice with a comment saying that 0x80000000 is Integer.MIN_VALUE and once without it. Kinds 0 and 1 also copy result into a local called result0 that is read once and adds nothing.

The cost is that the branches look more alike than they are. The default branch writes the result to target, while the other two write it to resultValue and go on to cast target as the receiver of their call. Somebody who adds a kind by copying the wrong branch would either overwrite a receiver just before it is cast or leave the result in a field that the called function probably does not read. Forgetting the resumeState line would be just as quiet, since nothing in the method would complain.

I want the method to state the common part once, ahead of the switch: store the result, set the bit, then dispatch. The storage rule goes into a small private method, storeResult, because it is the one piece that needs an explanation. The switch is then left with three cases, each holding only its return statement. The literal becomes Integer.MIN_VALUE, which is the same int and makes the trailing comment unnecessary.

A lighter option is to hoist only the resumeState line and leave the assignments in the cases. That would work, but it keeps resultValue = result twice and leaves the target exception buried in one branch. The opposite option, always writing resultValue, would look tidier and be wrong: the function behind the default branch probably reads its result from target. The price of storeResult is that kind is tested in two places, so a new kind that needs a receiver has to be added to both. I accept that, because the comment on the method says why the distinction exists.

The numbers 0, 1 and 2 get private constants, named after the classes and the function they lead to. They are compile-time constants, so they are valid as case labels, and the one-argument constructor can use the last one in place of its bare 2. I keep them private because callers who pass a number today carry on doing so, and a wider set of names is not needed for this. The values must stay as they are, since the comment on kind documents them and other code may construct or compare with them.

Unrecognised values need care. Today a kind of 7 falls to default, so its result lands in target and awaitConfirmation is called. For that reason storeResult tests for the two receiver kinds and treats everything else as the target case, instead of testing for KIND_CONFIRMATION, which would send 7 to resultValue. The switch likewise keeps default and does not label it with the constant. Failure order holds too: if target is null for kind 0, the call still throws only after the result and the bit have been written.

Take kind 1 with resumeState 3 and the result "r". The present lines set resultValue to "r", turn resumeState into -2147483645, leave target alone and call EET on it. The new lines do the same through storeResult and the single assignment. Take kind 2 with resumeState 0, a null target and the result "ok": under both versions target becomes "ok", resumeState becomes -2147483648, resultValue is untouched, and awaitConfirmation receives this, null and 0L.

A test should pin down where the result goes for each of kinds 0, 1 and 2 and for one unknown value, and that the field not chosen keeps its earlier content. It should also check that the lower bits of resumeState survive when the sign bit is set, and that entering again with the bit already set changes nothing in it. The calls themselves probably need stubs, which makes the fields the more practical thing to assert on.

@@ -11,6 +11,11 @@
  * Continuation whose {@code invokeSuspend} re-enters one of several suspend functions, chosen by {@link #kind}.
  */
 public final class OverscrollContinuation extends ContinuationImpl {
+    // Values of kind. Callers pass them as plain numbers, so they must not change.
+    private static final int KIND_OVERSCROLL_EFFECT = 0;
+    private static final int KIND_NESTED_SCROLL = 1;
+    private static final int KIND_CONFIRMATION = 2;
+
     /**
      * Kind 0 uses AndroidEdgeEffectOverscrollEffect.ABA and 1 uses NestedScrollNode.EET. Any other
      * value, including 2 from the one-argument constructor, calls
@@ -37,7 +42,7 @@
      */
     public OverscrollContinuation(final Continuation completion) {
         super(completion);
-        this.kind = 2;
+        this.kind = KIND_CONFIRMATION;
     }
 
     public OverscrollContinuation(final Object target, final Continuation completion, final int kind) {
@@ -48,25 +53,27 @@
 
     @Override
     public Object invokeSuspend(final Object result) {
+        storeResult(result);
+        resumeState |= Integer.MIN_VALUE;
         switch (kind) {
-            case 0: {
-                Object result0 = result;
-                resultValue = result0;
-                resumeState |= 0x80000000; // Integer.MIN_VALUE
+            case KIND_OVERSCROLL_EFFECT:
                 return ((AndroidEdgeEffectOverscrollEffect) target).ABA(this, null, 0L);
-            }
-            case 1: {
-                Object result0 = result;
-                resultValue = result0;
-                resumeState |= 0x80000000;
+            case KIND_NESTED_SCROLL:
                 return ((NestedScrollNode) target).EET(this, 0L);
-            }
-            default: {
-                // For kind 2 the result goes into target, not resultValue.
-                target = result;
-                resumeState |= 0x80000000; // Integer.MIN_VALUE
+            default:
                 return MomentShareRepositoryImplKt.awaitConfirmation(this, null, 0L);
-            }
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 need target as the receiver of their call, so their result goes into
+     * resultValue. Every other kind has no receiver and keeps the result in target.
+     */
+    private void storeResult(final Object result) {
+        if (kind == KIND_OVERSCROLL_EFFECT || kind == KIND_NESTED_SCROLL) {
+            resultValue = result;
+        } else {
+            target = result;
         }
     }
 
